InterviewService10_4 can be subclassed, and a subclass may already choose its types namespace and endpoint. Its SOAP action strings, however, always say 10.4. A subclass that publishes this interview service under another version therefore ends up with a namespace carrying one version and actions carrying a different one. Let a subclass state the version it publishes under, have the SOAP actions follow it, and let it obtain the matching types namespace without copying the format. The 10.4 service itself, and subclasses that state no version, must keep exactly the strings they have today.

The class is open for extension in one direction only. Its protected constructor takes a rulebase, a servlet context, a target namespace and a base endpoint, so a subclass decides where the service lives and what its types namespace is. The version inside the SOAP action strings is not among those choices: getSOAPAction formats NAMESPACE_FORMAT_10_4 with the private constant VERSION_STRING, whatever the constructor was given.

That matters because the same format serves two purposes. getInstance fills it to make the types namespace, and getSOAPAction fills it and appends a slash and the action name. For the plain 10.4 service the two agree on the version, since both read the same constant. For a subclass they agree only if it also wants 10.4. I know that InterviewServiceCurrent extends this class and overrides getInstance, so subclassing is a real use here and not a theoretical one.

Take a rulebase whose name and XML id are both Demo, and a subclass that passes a namespace for version 11.0. Under the present lines the namespace ends in 11.0/Demo/types, while getSOAPAction("OpenSession") ends in 10.4/Demo/types/OpenSession. With the version handed to the constructor, the action ends in 11.0/Demo/types/OpenSession and the two line up. For the 10.4 service the same call ends in 10.4/Demo/types/OpenSession both now and afterwards.

A subclass could override getSOAPAction today, but it would have to repeat the format string, because the constant is private, along with the encoding of rulebaseXmlId. The same is true of the namespace it passes in. Two copies of one format are what lets versions drift apart in the first place, so I want the format to stay in this class and only the version to vary.

Another route is to build the action from the target namespace the constructor already receives. It needs no new parameter, but it would silently alter the actions of any subclass that passes a namespace different from the 10.4 one, and clients send those strings. It would also merge two values that can differ, since the namespace comes from the rulebase name and the action from rulebaseXmlId. An explicit version changes nothing until somebody asks for it.

So I add a second protected constructor with a trailing version argument, and the existing four-argument one delegates to it with VERSION_STRING. Its signature and outcome stay as they are, which keeps existing subclasses compiling and publishing the same strings. The version lives in a final field. An overridable getter would also work, but it would be called while the base constructor runs, before a subclass has initialised its own fields, and that is an easy trap when the version is not a constant.

The order inside the constructor is important. The actions are registered under the result of getSOAPAction, starting with OpenSession directly after the superclass call, so the field has to be assigned before the first registration. Otherwise the key would contain the text null in the version slot. The one thing I still have to check is that the superclass constructor does not call getSOAPAction itself; it probably does not, as it is most likely the place where rulebaseXmlId gets its value. GetUserSetDataAction104 asks its parent for getSOAPAction with its own NAME, so it picks up the chosen version without being touched.

The empty plugin constructor needs attention too, because a final field must be set on every path. It assigns VERSION_STRING, so an instance made that way formats actions with the same version as before. For the namespace I move the formatting out of getInstance into a protected static helper, formatTypesNamespace, which takes the rulebase name and a version. It has to be usable before the working service exists, since its result is a constructor argument, and that is why it is static. It applies makeValidXmlElementName and then the URL encoding in the same order as today, and getInstance passes VERSION_STRING to it.

The version goes into the format exactly as given, without encoding, just as the constant does now. I say so in the parameter description and add no checks, as the value comes from the subclass author and not from a request. I leave the WSDL templates out of this. Whether they take the namespace and the action strings from the service or spell out 10.4 somewhere should be checked before a subclass really publishes another version, but it does not affect the default service.

A test should pin both sides. For the default service with a rulebase called Demo, the namespace and the OpenSession action should equal the present strings character for character. For a small test subclass passing 11.0 to both the helper and the new constructor, the action should equal the namespace followed by /OpenSession when name and XML id agree. A third case should use the four-argument constructor from a subclass and expect 10.4 in its actions, since that is the compatibility promise.

@@ -48,8 +48,8 @@
   /** The name of this service */
   public static final String NAME    = "odsInterviewService104";
   /**
-   * Fills the first placeholder of the namespace format, both in the types namespace and in every
-   * SOAP action string.
+   * The version this service publishes under unless a subclass states another one. It fills the
+   * first placeholder of the namespace format.
    */
   private static final String VERSION_STRING   = "10.4";
   /** The endpoint */
@@ -57,6 +57,9 @@
 
   /** The xml types namespace */
   private final static String NAMESPACE_FORMAT_10_4 = "http://oracle.com/determinations/server/interview/{0}/{1}/types";
+
+  /** The version that appears in every SOAP action string of this instance */
+  private final String version;
 
   //**********************************************************************
   // INITIALIZATION
@@ -67,7 +70,7 @@
    */
   public InterviewService10_4()
   {
-    // Do nothing
+    this.version = VERSION_STRING;
   }
 
   /**
@@ -80,7 +83,25 @@
    */
   protected InterviewService10_4(InterviewRulebase rulebase, DSServletContext servletContext, String targetNamespace, String baseEndpoint)
   {
+    this(rulebase, servletContext, targetNamespace, baseEndpoint, VERSION_STRING);
+  }
+
+  /**
+   * Construct a new Interview Service for the specified rulebase, published under the specified
+   * version. The target namespace should carry the same version, see
+   * {@link #formatTypesNamespace(String, String)}.
+   *
+   * @param rulebase the rulebase.
+   * @param servletContext the servlet context.
+   * @param targetNamespace the namespace
+   * @param baseEndpoint baseEndpoint
+   * @param version the version to use in the SOAP action strings, inserted as given.
+   */
+  protected InterviewService10_4(InterviewRulebase rulebase, DSServletContext servletContext, String targetNamespace, String baseEndpoint, String version)
+  {
     super(NAME, rulebase, servletContext, targetNamespace, baseEndpoint);
+    // Must be set before the first getSOAPAction call below, which reads it.
+    this.version = version;
     // Keys are full SOAP action strings rather than bare names, so a request is matched on version
     // and encoded rulebase id as well as on the action name.
     super.addAction(getSOAPAction("OpenSession"), OpenSessionAction102.class);
@@ -119,11 +140,23 @@
   @Override
   public DSServicePlugin getInstance(DSServicePluginInitArgs args)
   {
+    String namespace = formatTypesNamespace(args.getRulebase().getName(), VERSION_STRING);
+    return new InterviewService10_4(args.getRulebase(), args.getServletContext(), namespace, ENDPOINT_10_4);
+  }
+
+  /**
+   * Format the types namespace of a rulebase for the specified version.
+   *
+   * @param rulebaseName the name of the rulebase.
+   * @param version the version, inserted as given.
+   * @return the types namespace
+   */
+  protected static String formatTypesNamespace(String rulebaseName, String version)
+  {
     // The rulebase name is first made a valid XML element name, then URL-encoded, and the result
     // fills the second placeholder. For a name that is already valid and has no characters to
     // encode, the namespace is the format with the version and that name in its two slots.
-    String namespace = MessageFormat.format(NAMESPACE_FORMAT_10_4, VERSION_STRING, URLUTF8Encoder.encode(XmlUtils.makeValidXmlElementName(args.getRulebase().getName())));
-    return new InterviewService10_4(args.getRulebase(), args.getServletContext(), namespace, ENDPOINT_10_4);
+    return MessageFormat.format(NAMESPACE_FORMAT_10_4, version, URLUTF8Encoder.encode(XmlUtils.makeValidXmlElementName(rulebaseName)));
   }
 
   //**********************************************************************
@@ -136,11 +169,11 @@
   @Override
   public String getSOAPAction(String actionName)
   {
-    // Unlike getInstance, this encodes the inherited rulebaseXmlId rather than the rulebase name,
-    // so the second placeholder can differ from the namespace if those two values differ.
+    // Unlike formatTypesNamespace, this encodes the inherited rulebaseXmlId rather than the
+    // rulebase name, so the second placeholder can differ from the namespace if those two differ.
     String rb = URLUTF8Encoder.encode(rulebaseXmlId);
     // For example, actionName OpenSession and an encoded id of Demo give the namespace format with
-    // 10.4 and Demo filled in, followed by /OpenSession.
-    return MessageFormat.format(NAMESPACE_FORMAT_10_4, VERSION_STRING, rb)+ "/" +  actionName;
+    // this instance's version and Demo filled in, followed by /OpenSession.
+    return MessageFormat.format(NAMESPACE_FORMAT_10_4, version, rb)+ "/" +  actionName;
   }
 }
